TabView only works if it is set up in one exact order. Text size and label colours set after buildTab do not reach the labels, a click listener set before it never reaches them, and selecting a tab other than the first before it crashes. A second buildTab piles new labels on top of the old ones. Screens that load or change their tabs late need this to work. Settings should take effect whether made before or after buildTab, and a repeated buildTab should replace the old labels. If the selected tab no longer exists, select the first; an indicator beyond the last tab should move to the selected one.

The root of the trouble is that each label gets its settings at one moment only. The comment on buildTab says so outright: size and colours are applied there, and the setters must come first. The click listener has the opposite rule, since its comment says that labels built after setOnTabClickedListener get no click listener. A caller therefore has to put colours before buildTab and the listener after it, and nothing complains when the order is wrong.

The setters show the same thing from the other side. setSelectedTabColor, setTabTextSize and setUnSelectedTabColor each store a value in a field and stop. If three tabs exist and a caller passes red to setSelectedTabColor, the selected label keeps its old colour until something selects a different tab. With setTabTextSize it is worse, because setIndexSelected only touches colours, so a new size never reaches the labels already built.

setIndexSelected fails harder. Before buildTab the selected index is 0 and the label array is null. A call with 0 returns early and looks fine, but a call with 2 reaches mTabTextView[mIndexSelected] and throws a NullPointerException. A screen that restores the last selected tab before its titles are known runs straight into that.

Rebuilding is the other gap. Both buildTab versions allocate a new array and call addView for every entry, and neither takes the previous labels out. With three titles followed by a second call with two, and no other children in the view, the child count becomes five while mTabSum is 2. The three old labels remain in the view with no reference left to them in mTabTextView. The indicator is probably placed by child index, so it would follow those leftovers as well.

A shrinking rebuild also leaves the selection dangling. Suppose tab 2 is selected and the view is rebuilt with two titles. The loop compares mIndexSelected with 0 and 1, so neither new label gets the selected colour. A following setIndexSelected(1) first tries to recolour element 2 of an array of length 2, and that throws an ArrayIndexOutOfBoundsException. Clearing the old labels without dealing with the index would still leave this trap in place.

I want one place that creates labels, because every rule above would otherwise have to be written twice. The two public methods differ only in where the text comes from. A private buildLabels taking CharSequence[] serves both, since a String[] can be passed as it is. For resource IDs I resolve each one with getContext().getText, not getString, because setText with a resource ID keeps styled text and getString would flatten it. Resolving first also means that a bad ID throws before the existing labels are disturbed.

buildLabels starts by removing the labels in the current array. I prefer that to removeAllViews, because this is a FrameLayout and a layout file may have put something else inside it; only what the view created is its own to discard. On the first call mTabSum is 0, so the loop does nothing and the null array is never touched. If a caller already clears the children before rebuilding, removeView on a label that is no longer attached is harmless.

Next come the positions. A selected index outside the new range falls back to 0, and an indicator index at or past the new count moves to the selected tab with its fraction set to 0. In the example with tab 2 selected and two new titles, label 0 takes the selected colour, and setIndexSelected(1) then works normally. An index that still fits is kept, so rebuilding the same number of tabs with fresh titles does not throw the user back to the first one. I also treat a negative index as out of range, because setIndexSelected can now store any value before the labels exist.

For setIndexSelected I add a branch for the missing array that records the index and returns. With that, setIndexSelected(2) followed by four titles gives four labels with the third in the selected colour, where the first call throws today. I leave the path after buildTab as it is. Replacing it with a general recolouring pass would be shorter, but an index past the last tab would then pass silently where it now throws, and hiding that mistake is no part of this work.

The setters can each update the labels directly. setSelectedTabColor recolours the one selected label, setUnSelectedTabColor all the others, and setTabTextSize every label. I considered one shared restyling method for all three, but it would write size and colour together. If a caller adjusts a label through the array that buildTab fills, a colour change would then reset a text size it has nothing to do with. Narrow updates avoid that. Before buildTab all three still only store their value, and the loop that creates labels picks it up.

Click wiring needs a little care. The obvious move is to attach a handler to each label as it is created, but setOnClickListener makes a view clickable, so a tab row that has no listener would start to swallow touches that a parent may handle now. I therefore move the existing loop into a private bindTabClicks, and buildLabels calls it only when a listener is stored. setOnTabClickedListener calls it every time, even with null, which matches what it does with existing labels today.

Some callers will notice a difference, and it is the one being asked for. Code that sets a colour or size after buildTab sees the labels change at once instead of later or never. Code that sets the listener first starts to receive clicks. Code that builds twice sees one set of labels. A caller that follows the required order and builds once gets the same labels as now, because the default index of 0 always fits and the loop that styles and adds them is kept.

Several comments become false and have to follow: the file header, which says that the listener must come after buildTab, the notes on buildTab and setIndexSelected, and the one on setSelectedTabColor, which says that no existing label changes. Whether any screen relies on a late colour being ignored is something I still have to check in the callers, though I think it unlikely that anyone wants that.

Tests should pin down the orderings. With colours, size, index and listener all set before buildTab, and again with all of them set after it, the labels should end up identical and a performClick on label 1 should report 1. Building three titles and then two should leave two children, with the fallback selection on label 0 when tab 2 was selected and an unchanged selection when tab 1 was. One more case should confirm that labels built with no listener are not clickable.

@@ -1,11 +1,11 @@
 /*
  * Shows a fixed row of equal-width tab labels, with one label coloured as selected, an optional
  * full-width divider along the bottom, and a small rounded indicator that slides between tabs.
- * buildTab creates the labels using the text size and colours set so far, onLayout splits the
+ * buildTab creates the labels, replacing any built before, onLayout splits the
  * width evenly among them, and dispatchDraw paints the divider and indicator over them.
  * updateSelectDive moves the indicator by a tab index plus a fraction, while setIndexSelected only
- * recolours labels, so the two are driven separately. Clicks reach a listener only after
- * setOnTabClickedListener runs, and it must follow buildTab.
+ * recolours labels, so the two are driven separately. Text size, label colours, the selected index
+ * and the click listener may each be set before or after buildTab.
  */
 package com.selmero.reader.ui.widget;
 
@@ -81,8 +81,8 @@
     }
 
     /**
-     * Text size and colours are applied only here, so setTabTextSize and the colour setters must
-     * be called before buildTab to affect these labels. Null or empty input leaves the view
+     * Replaces the labels of any earlier call. The selected index is kept if the new tabs still
+     * contain it, otherwise the first tab is selected. Null or empty input leaves the view
      * unchanged.
      */
     public void buildTab(int[] stringRid) {
@@ -90,12 +90,34 @@
             return;
         }
 
-        mTabSum = stringRid.length;
+        // getText keeps styled text, which getString would flatten.
+        CharSequence[] labels = new CharSequence[stringRid.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getContext().getText(stringRid[i]);
+        }
+        buildLabels(labels);
+    }
+
+    private void buildLabels(CharSequence[] labels) {
+        // Only the labels created here are removed; other children are not ours to discard.
+        for (int i = 0; i < mTabSum; i++) {
+            removeView(mTabTextView[i]);
+        }
+
+        mTabSum = labels.length;
+        if (mIndexSelected < 0 || mIndexSelected >= mTabSum) {
+            mIndexSelected = 0;
+        }
+        // An indicator left past the last tab goes to the selected one.
+        if (mOffsetIndex >= mTabSum) {
+            mOffsetIndex = mIndexSelected;
+            mSelectMovef = 0;
+        }
         mTabTextView = new TextView[mTabSum];
         Context context = getContext();
         for (int i = 0; i < mTabSum; i++) {
             mTabTextView[i] = new TextView(context);
-            mTabTextView[i].setText(stringRid[i]);
+            mTabTextView[i].setText(labels[i]);
             mTabTextView[i].setTextSize(mTextSize);
             if (mIndexSelected == i) {
                 mTabTextView[i].setTextColor(mSelectTextColor);
@@ -110,6 +132,11 @@
             // onLayout, not from FrameLayout gravity.
             addView(mTabTextView[i], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+
+        // Without a listener the labels stay unclickable, so touches still reach the parent.
+        if (null != mOnHeadTabClickedListener) {
+            bindTabClicks();
+        }
     }
 
     /**
@@ -120,24 +147,7 @@
             return;
         }
 
-        mTabSum = mTabS.length;
-        mTabTextView = new TextView[mTabSum];
-        Context context = getContext();
-        for (int i = 0; i < mTabSum; i++) {
-            mTabTextView[i] = new TextView(context);
-            mTabTextView[i].setText(mTabS[i]);
-            mTabTextView[i].setTextSize(mTextSize);
-            if (mIndexSelected == i) {
-                mTabTextView[i].setTextColor(mSelectTextColor);
-            } else {
-                mTabTextView[i].setTextColor(mUnSelectTextColor);
-            }
-            mTabTextView[i].setMaxEms(6);
-            mTabTextView[i].setSingleLine();
-            mTabTextView[i].setEllipsize(TruncateAt.MIDDLE);
-            mTabTextView[i].setGravity(Gravity.CENTER);
-            addView(mTabTextView[i], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        }
+        buildLabels(mTabS);
     }
 
     @Override
@@ -224,14 +234,19 @@
     }
 
     /**
-     * Requires buildTab to have run and index to be within the tabs. Only the colours change; the
-     * indicator moves separately through updateSelectDive.
+     * Before buildTab the index is only stored, for buildTab to use; after it, index must be within
+     * the tabs. Only the colours change; the indicator moves separately through updateSelectDive.
      */
     public void setIndexSelected(int index) {
         if (mIndexSelected == index) {
             return;
         }
 
+        if (null == mTabTextView) {
+            mIndexSelected = index;
+            return;
+        }
+
         mTabTextView[mIndexSelected].setTextColor(mUnSelectTextColor);
         mIndexSelected = index;
         mTabTextView[mIndexSelected].setTextColor(mSelectTextColor);
@@ -239,9 +254,13 @@
 
     public void setOnTabClickedListener(final OnHeadTabClickedListener l) {
         mOnHeadTabClickedListener = l;
-
-        // Labels built after this call get no click listener, so buildTab must come first; the
-        // listener itself is stored either way.
+        bindTabClicks();
+    }
+
+    /**
+     * Gives every existing label its index tag and click handler; does nothing before buildTab.
+     */
+    private void bindTabClicks() {
         if (null != mTabTextView) {
             for (int i = 0; i < mTabSum; i++) {
                 // Each label carries its index under a view-tag key, which onClick reads back to
@@ -277,20 +296,31 @@
     }
 
     /**
-     * Changes no existing label; the new colour shows only on labels coloured later by buildTab or
-     * setIndexSelected.
+     * Recolours the selected label at once if the tabs are built; labels selected later use the
+     * new colour too.
      */
     public void setSelectedTabColor(int selectedTabColor) {
         this.mSelectTextColor = selectedTabColor;
+        if (null != mTabTextView) {
+            mTabTextView[mIndexSelected].setTextColor(mSelectTextColor);
+        }
     }
 
     public void setTabTextSize(int tabSize) {
         mTextSize = tabSize;
+        for (int i = 0; i < mTabSum; i++) {
+            mTabTextView[i].setTextSize(mTextSize);
+        }
     }
 
 
     public void setUnSelectedTabColor(int unselectedTabColor) {
         this.mUnSelectTextColor = unselectedTabColor;
+        for (int i = 0; i < mTabSum; i++) {
+            if (mIndexSelected != i) {
+                mTabTextView[i].setTextColor(mUnSelectTextColor);
+            }
+        }
     }
 
     /**
